Tapping a group in the optional stock tab strip discards every tab and builds the whole row again, just to move the highlight. The same happens whenever the group list is refreshed. If the tap listener supplies a new group list, the old list is put back straight afterwards. A strip filled while it is hidden can also lose its centring before it ever appears.

Tabs should survive taps and refreshes, with the tapped tab highlighted and centred. A list supplied during a tap must stay. Centring should wait until the strip really has a size.

populateTabStrip does two jobs at once today. It takes in a new group list, and it is also the way a tap changes the highlight. Both begin with mTabStrip.removeAllViews() and end with a fresh CustomTabViewHQ for every group. A tap changes neither the names nor the order, only which tab is selected, so nearly all of that work is waste.

With five groups, a tap on index 3 currently goes like this. mCurrTabId and mSelected are stored, the listener is called, five tabs are removed and five new ones are added. The handler then computes an offset from v, which is no longer in the strip, and a layout listener computes the same kind of offset again later. Whatever the tapped view was in the middle of, such as its pressed state or accessibility focus, goes away with it.

There is a correctness problem in the same handler. The lambda captures data, the list that was passed in when the tab was built, and calls populateTabStrip(data, false) after tabClickListener.onClick. Suppose the strip shows four groups and the listener responds by populating it with three. The nested call shows three, then control returns to the handler and the captured four are put back. The caller's newer list loses without any sign of it.

The centring has its own weakness. Each populate registers an OnGlobalLayoutListener that fires on the next layout of the window, whether or not this view took part in it. If the strip sits in a gone container and has never been laid out, getWidth(), getX() and the tab width are all 0, so the offset is 0 + 0 − 0 = 0. The listener scrolls to 0 and removes itself. When the container is shown later, nothing is left to centre the selected tab.

I want to separate the two jobs. populateTabStrip stays the entry point for a list, with the same signature and the same rule for mSelected, but it fills in existing tabs and creates one only where the strip has no child at that index. If the strip has five tabs and the new list has three, the last two are removed and the first three get new titles. If it grows from three to five, two are added at the end. A tap never goes through this path at all.

For the tap I move the handler body into a method of its own, onTabClicked, that receives the view, the group and the position. The early return for the current group stays, and so does the order in which the id and position are stored before the listener is told. What follows the listener is different: it reapplies the highlight to the tabs that are in the strip at that moment, using mSelected as it stands at that moment. If the listener has just supplied three groups, the nested populate has already set mSelected for them, and the highlight simply confirms it.

I considered moving the highlight before the listener call, which would also avoid the stale rebuild. That changes what a listener sees on the strip when it runs, and I have no reason to disturb that order. Looping over all children instead of remembering the previously selected index is also deliberate. After a nested populate, a remembered index could refer to a different group, while a loop over a short row cannot be wrong in that way.

Reused tabs still need a new click listener on each populate, because the group object behind a position can change with the list. Keeping the captured group in the listener, as today, is safer than looking it up by position in the stored list: if a caller alters its list in place before populating again, a tap still reports the group whose name the user saw. The margins and layout params are the same for every tab, so they only need setting when a tab is created.

Each tab still receives setTextColor followed by selectTab, in that order, both when it is filled in and when the highlight moves. One thing differs: selectTab(false) can now reach a tab that was selected earlier, whereas until now every tab got selectTab exactly once. A method taking a boolean probably handles both directions, but CustomTabViewHQ should be checked for that before this goes in. The cast of the strip's children likewise assumes that nothing else adds views to the strip.

For centring I replace the window-wide listener with a pending flag that is consumed in this view's own onLayout. After super.onLayout returns, the strip and its tabs have their positions, which is what the calculation needs. A view inside a gone container is not laid out, so the flag simply waits. I also leave it set while the width is 0. Setting the flag has to come with requestLayout(), because reused tabs with unchanged titles might not cause a layout by themselves.

The arithmetic does not change. With a visible width of 1080 and a selected tab at x 900 that is 200 wide, both the present and the new calculation give 900 + 100 − 540 = 460. An early tab at x 47 with width 200 gives 47 + 100 − 540 = −393, which HorizontalScrollView clamps to 0. For the hidden strip the present result is a wasted scroll to 0, while the new result is no scroll until there is a real width, and then 460 for the same tab.

I drop the immediate scroll inside the tap handler as well. It works from positions before the highlight moves, and if the selected style alters a tab's width those are slightly off. Centring once after layout uses the final sizes and leaves one calculation instead of two copies. I keep scrollTo and do not introduce an animation, since nothing here calls for a different feel.

One visible difference concerns groups that share an id. Today the rebuild after a tap recomputes the position through isExist, so the first group with that id gets the highlight even if the second was tapped. Now the tapped one keeps it until the next populate, when the lookup by id applies again. That seems the right reading of a tap. The case where a whole new list no longer contains the current id still falls back to position 0, and passing isAll still selects the last item and resets mCurrTabId to 0. The optional main screen, which binds this view, needs no change, since no public signature moves.

A test should hold on to the child views, tap another tab, and check that the same instances are still there, that the listener got the tapped position and id, and that only the tapped tab is selected. It should also supply a shorter list from inside the listener and expect that list to remain, refresh with both longer and shorter lists, and populate a gone strip that is then shown, expecting the selected tab to be centred. The comments that describe rebuilding and the one-time listener have to be brought into line at the same time.

@@ -2,9 +2,10 @@
  * Builds a row of tabs, one per optional stock group, inside a single strip child, and keeps the
  * selected group centred in the visible width. The selection is held two ways: by group id in
  * mCurrTabId and by list position in mSelected. When given a non-empty list, populateTabStrip
- * throws away and rebuilds every tab. A tab click stores the new id and position, tells the
- * listener, rebuilds the strip, then centres the clicked view. After each rebuild, a one-time
- * layout listener centres the tab at mSelected once the tab sizes are known.
+ * reuses the tabs already in the strip, adding or removing only the difference in count. A tab
+ * click stores the new id and position, tells the listener, then moves the highlight without
+ * touching the list. Both paths ask for centring, which onLayout carries out for the tab at
+ * mSelected once the tab sizes are known.
  */
 package com.renrifen.training.view.widget.tabindicator.slidingtab;
 
@@ -14,7 +15,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -63,6 +63,10 @@
      * because one tab is added per item, in list order.
      */
     private int mSelected = 0;
+    /**
+     * True from the moment centring is asked for until a layout with a real width has done it.
+     */
+    private boolean mCentrePending = false;
     private OnTabClickListener tabClickListener;
     private Context mContext;
 
@@ -98,6 +102,12 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the given groups, reusing existing tabs, and centres the selected one after layout.
+     *
+     * @param data  Groups to show, one tab each, in list order.
+     * @param isAll true to select the last group, false to keep the current group selected.
+     */
     public void populateTabStrip(List<OptionalGroupItemModel> data, boolean isAll) {
         // A null or empty list leaves the current tabs, group list and selection untouched.
         if (data != null && data.size() > 0) {
@@ -105,62 +115,77 @@
             // With isAll the last item is selected, so a list of 5 selects index 4; otherwise
             // isExist looks up mCurrTabId's position.
             mSelected = isAll ? data.size() -1 : isExist();
-            mTabStrip.removeAllViews();
+            // Tabs left over from a longer previous list are dropped; the others are reused.
+            int surplus = mTabStrip.getChildCount() - data.size();
+            if (surplus > 0) mTabStrip.removeViews(data.size(), surplus);
             // 第一次添加时或者点击全部时才从头开始
             if (isAll) mCurrTabId = 0;
             for (int i = 0; i < data.size(); i++) {
-                OptionalGroupItemModel groupItemModel = data.get(i);
-                CustomTabViewHQ tab = new CustomTabViewHQ(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-                // These margins are raw pixels and are not scaled by screen density.
-                params.setMargins(47, 0,30, 0);
-                tab.setLayoutParams(params);
+                final OptionalGroupItemModel groupItemModel = data.get(i);
+                final int position = i;
+                CustomTabViewHQ tab = (CustomTabViewHQ) mTabStrip.getChildAt(i);
+                if (tab == null) {
+                    tab = createTab();
+                    mTabStrip.addView(tab);
+                }
                 tab.setTitle(groupItemModel.getStockgroup_name());
-                tab.setTextColor(R.color.color_2883E0);
-                tab.selectTab(i == mSelected);
-                final int position = i;
-                tab.setOnClickListener(v -> {
-                    // Clicking the group that is already current does nothing: the listener is not
-                    // called and the strip is not rebuilt.
-                    if (mCurrTabId == groupItemModel.getStockgroup_id()) return;
-                    mCurrTabId = groupItemModel.getStockgroup_id();
-                    mSelected = position;
-                    if (tabClickListener != null)
-                        tabClickListener.onClick(v, position, mCurrTabId);
-                    // The rebuild passes false, so mSelected is recomputed through isExist; if two
-                    // groups share an id, the first one gets the highlight.
-                    populateTabStrip(data, false);
-
-                    //把被点击的分组移到显示的最中间
-                    int screenWidth = getWidth();
-                    // The removed view v still keeps its last laid-out position and width.
-                    // Example: width 1080, tabX 900, tabWidth 200 gives 900 + 100 − 540 = 460.
-                    int tabX = (int) v.getX();
-                    int tabWidth = v.getWidth();
-                    int offsetX = tabX + tabWidth / 2 - screenWidth / 2;
-                    // HorizontalScrollView clamps this value to its scroll range, so a negative
-                    // offset for an early tab ends at 0.
-                    scrollTo(offsetX,0);
-                });
-                mTabStrip.addView(tab);
+                applySelection(tab, i == mSelected);
+                // A reused tab may now stand for another group, so its listener is replaced too.
+                tab.setOnClickListener(v -> onTabClicked(v, groupItemModel, position));
             }
-            // Each populate call registers its own listener, because tab widths are only known
-            // after the new children are laid out.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //这段代码会在布局完成后立即执行
-                    View current = mTabStrip.getChildAt(mSelected);
-                    int screenWidth = getWidth();
-                    int tabX = (int) current.getX();
-                    int tabWidth = current.getWidth();
-                    int offsetX = tabX + tabWidth / 2 - screenWidth / 2;
-                    scrollTo(offsetX,0);
-                    //布局完成后取消监听，以免多次调用
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
+            centreAfterLayout();
+        }
+    }
+
+    private CustomTabViewHQ createTab() {
+        CustomTabViewHQ tab = new CustomTabViewHQ(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.MATCH_PARENT);
+        // These margins are raw pixels and are not scaled by screen density.
+        params.setMargins(47, 0,30, 0);
+        tab.setLayoutParams(params);
+        return tab;
+    }
+
+    private void applySelection(CustomTabViewHQ tab, boolean selected) {
+        tab.setTextColor(R.color.color_2883E0);
+        tab.selectTab(selected);
+    }
+
+    private void onTabClicked(View v, OptionalGroupItemModel groupItemModel, int position) {
+        // Clicking the group that is already current does nothing: the listener is not called
+        // and the highlight stays where it is.
+        if (mCurrTabId == groupItemModel.getStockgroup_id()) return;
+        mCurrTabId = groupItemModel.getStockgroup_id();
+        mSelected = position;
+        if (tabClickListener != null)
+            tabClickListener.onClick(v, position, mCurrTabId);
+        // The listener may have populated the strip with another list, so the highlight follows
+        // the current children and mSelected, not the clicked view.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            applySelection((CustomTabViewHQ) mTabStrip.getChildAt(i), i == mSelected);
+        }
+        centreAfterLayout();
+    }
+
+    private void centreAfterLayout() {
+        mCentrePending = true;
+        // Reused tabs with unchanged titles may not trigger a layout by themselves.
+        requestLayout();
+    }
+
+    /**
+     * 把当前选中的分组移到显示的最中间
+     */
+    private void centreSelectedTab() {
+        View current = mTabStrip.getChildAt(mSelected);
+        // Example: width 1080, tabX 900, tabWidth 200 gives 900 + 100 − 540 = 460.
+        int screenWidth = getWidth();
+        int tabX = (int) current.getX();
+        int tabWidth = current.getWidth();
+        int offsetX = tabX + tabWidth / 2 - screenWidth / 2;
+        // HorizontalScrollView clamps this value to its scroll range, so a negative offset for
+        // an early tab ends at 0.
+        scrollTo(offsetX,0);
     }
 
     /**
@@ -191,6 +216,16 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now; without a width the request waits for a later layout.
+        if (mCentrePending && getWidth() > 0) {
+            mCentrePending = false;
+            centreSelectedTab();
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -227,8 +262,9 @@
 
     public interface OnTabClickListener {
         /**
-         * Called only from a tab click that changes the current group, before the strip is
-         * rebuilt; tabId is the group id, pos its index.
+         * Called only from a tab click that changes the current group, before the highlight
+         * moves; tabId is the group id, pos its index. The strip may be populated with another
+         * list from here, and that list stays.
          */
         void onClick(View v, int pos, int tabId);
     }
